Each row in this class records one period of an installment, but the row cannot say whether its period is due, done or failed. Callers must set status, execute time, failure message and trade number one at a time. If they miss one, a period that finally succeeds keeps its old failure text, and a finished period can be overwritten unnoticed.

Let a row answer those questions itself, take the outcome of an execution in one step, and be put back for another attempt after a failure. Reports that contradict the row's state should be refused. Existing getters, setters and status values must keep working unchanged.

The class holds the facts of one installment period: a status, start and execute times, a failure message and a trade number. Its header says that every method besides the factory is a plain getter or setter with no checks. That is fine for loading and saving, but these fields are not independent. An execute time, a failure message and a trade number together describe what happened when the period was run, and nothing here keeps them in step.

The comment on setFailMsg states the weakness outright: the text is not cleared when status or executeTime change, so the caller must reset it. The setters confirm it, since setExecuteTime and setTradeNo each assign a single field. Every place that records an outcome therefore has to know the full list of fields to touch, and forgetting one leaves a row that contradicts itself without any signal.

Take a row that failed on 1 March with the message "balance too low" and is run again on 2 March. Today a caller might use setStatus("DONE"), setExecuteTime with 2 March and setTradeNo("T100"). The row then carries a trade number, a fresh execute time and still "balance too low". Anyone who reads the message to find failed periods will count this one. The status word is made up for the example, as the class enforces no set of values.

With the new methods the same story goes through reopenForRetry("WAIT", 2 March) and then recordSuccess("DONE", 2 March, "T100"). The first call empties executeTime and failMsg and moves the start time. The second writes status, execute time and trade number and sets failMsg to null. Afterwards executionSucceeded gives true and executionFailed gives false, and the caller never had to remember the message.

The obvious shortcut would be to make setStatus or setExecuteTime clear the failure message as a side effect. I reject that. Setters on a mapped entity are probably also called by the persistence layer while it fills a row, in an order I do not control, so a clearing setter could wipe a message that was just loaded. Plain setters have to stay plain, and the combined steps need methods of their own.

I also considered an enum of states to replace the free status string. The comment on setStatus says any string is accepted, and stored rows and other code probably depend on values that this class does not define. Inventing constants here would be a guess about saved data. So the caller keeps passing the status word, and the state of the row is read from executeTime and failMsg instead: no execute time means open, an execute time with a message means failed, and an execute time without one means succeeded.

That reading rests on executeTime being the moment of the actual run, not a planned one. The header only says "start and execute times", so this is an inference, though a separate start time makes it likely. Before a scheduler relies on dueAt, I should check that no existing writer fills executeTime in advance, because such a row would look finished and never come due.

For the due check, startedBy compares milliseconds and includes the boundary. A period starting at midnight is started at exactly midnight and not one millisecond before. A row without a start time never counts as started, which is safer than running a period nobody has scheduled. dueAt then adds the condition that no outcome is recorded. I compare through getTime so that a value loaded from the database as a Timestamp and a plain Date are measured on the same scale.

Recording must not silently replace an outcome. If a period already has an execute time, recordSuccess and recordFailure throw IllegalStateException, so a second report for the same period cannot overwrite the first trade number. A missing execute time is refused with IllegalArgumentException, since storing null would leave the row looking open right after it was run. recordFailure also insists on a message with some text in it, because the message is what tells a failure from a success.

All of these checks run before the first assignment, so a refused call leaves the row exactly as it was. This guards one object in memory only. Two processes that load the same open row can both record an outcome on their own copies, and preventing that belongs to the update statement or a lock around it, not to this class.

The trade number needs a deliberate choice. Of the combined steps, only recordSuccess writes it. A failure, or reopening afterwards, leaves whatever is there, because a number assigned before the attempt could still be useful for tracing it, and I have no ground here for discarding it. The next success replaces it with the value given. The status is stored as passed in every case, null included, just as setStatus does.

InstallmentDetailEo extends this class and has its own newInstance that passes its own class. That argues for instance methods instead of static helpers that return this type: the subclass inherits them directly, and its factory is unaffected. I also avoid names starting with is or get for the new questions, so that tools which discover bean properties by those prefixes do not pick up extra properties such as "due".

One thing to verify outside this class is how null values are saved. recordSuccess clears failMsg, and reopenForRetry clears both failMsg and executeTime. If the update that is used skips null fields, as selective updates commonly do, the old text would survive in the table even though the object is right. Callers that reopen a period must save it with an update that writes nulls. The same holds for anyone who follows today's advice to reset the message by hand.

Tests should pin down the boundary of startedBy at the exact start, one millisecond earlier and with no start time, and show that dueAt turns false once either outcome is recorded. They should run failure, reopen and success in sequence and check every field at each step, including that the trade number survives a failure. They should also show that a second record call, a blank failure message, a missing execute time, and reopening an open or successful row each throw and change nothing. Finally, a check that setStatus and setExecuteTime still leave failMsg alone would protect the plain setters. The comments on the header, on setStatus and on setFailMsg have to follow, as the first would otherwise be false and the others should point to the combined steps.

@@ -2,8 +2,9 @@
  * Maps one row of the mk_installment_detail table, field by field, through JPA column annotations.
  * Each row records one period of an installment: the parent installmentId, the period number, a
  * decimal quantity, a status, start and execute times, a failure message and a trade number.
- * Objects are created through the static factory, and every other method is a plain getter or
- * setter with no checks, so null values are stored and returned unchanged.
+ * Objects are created through the static factory. Getters and setters are plain and have no
+ * checks, so null values are stored and returned unchanged. The record and reopen methods carry a
+ * row through its execution and do check: they refuse a call that contradicts the row's state.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.promotion;
 
@@ -17,6 +18,11 @@
 
 /**
  * <p>分期优惠明细Eo</p>
+ * <p>
+ * A period is open while it has no execute time. Once executed it has either failed, which the
+ * failure message shows, or succeeded. A failed period can be reopened for another attempt. The
+ * status text is chosen by the caller and plays no part in telling these states apart.
+ * </p>
  */
 @Table(name = "mk_installment_detail")
 public class StdInstallmentDetailEo extends CubeBaseEo {
@@ -114,6 +120,8 @@
 
     /**
      * Any string is accepted, because no allowed set of status values is enforced in this class.
+     * Only the status changes here; recordSuccess and recordFailure set it together with the
+     * other fields of an execution.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -127,6 +135,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time is reached at the given moment. The exact start counts as
+     * reached, and a row without a start time never starts.
+     */
+    public boolean startedBy(Date moment) {
+        return startTime != null && startTime.getTime() <= moment.getTime();
+    }
+
     public Date getExecuteTime() {
         return executeTime;
     }
@@ -135,13 +151,21 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Tells whether this period is to be executed at the given moment: it has started and no
+     * outcome is recorded yet. A failed period is not due again until it is reopened.
+     */
+    public boolean dueAt(Date moment) {
+        return executeTime == null && startedBy(moment);
+    }
+
     public String getFailMsg() {
         return failMsg;
     }
 
     /**
-     * Holds free text and is not cleared when status or executeTime change, so a caller must reset
-     * it to null itself.
+     * Holds free text and is not cleared by setStatus or setExecuteTime, so a caller of those must
+     * reset it to null itself. recordSuccess and reopenForRetry do clear it.
      */
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
@@ -154,4 +178,74 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Tells whether this period was executed and left no failure message.
+     */
+    public boolean executionSucceeded() {
+        return executeTime != null && !hasText(failMsg);
+    }
+
+    /**
+     * Tells whether this period was executed and left a failure message.
+     */
+    public boolean executionFailed() {
+        return executeTime != null && hasText(failMsg);
+    }
+
+    /**
+     * Records a successful execution in one step and clears any earlier failure message. The
+     * period must still be open, so an outcome is never overwritten.
+     */
+    public void recordSuccess(String status, Date executeTime, String tradeNo) {
+        checkRecordable(executeTime);
+        this.status = status;
+        this.executeTime = executeTime;
+        this.tradeNo = tradeNo;
+        this.failMsg = null;
+    }
+
+    /**
+     * Records a failed execution in one step. A message is required, because it is what tells a
+     * failure from a success. The trade number is left as it is.
+     */
+    public void recordFailure(String status, Date executeTime, String failMsg) {
+        if (!hasText(failMsg)) {
+            throw new IllegalArgumentException("failMsg is required for a failed period");
+        }
+        checkRecordable(executeTime);
+        this.status = status;
+        this.executeTime = executeTime;
+        this.failMsg = failMsg;
+    }
+
+    /**
+     * Opens a failed period again, to become due at the given start time. The cleared fields are
+     * null afterwards, so the row must be saved with an update that writes nulls.
+     */
+    public void reopenForRetry(String status, Date startTime) {
+        if (!executionFailed()) {
+            throw new IllegalStateException("only a failed period can be reopened");
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime is required to reopen a period");
+        }
+        this.status = status;
+        this.startTime = startTime;
+        this.executeTime = null;
+        this.failMsg = null;
+    }
+
+    private void checkRecordable(Date newExecuteTime) {
+        if (newExecuteTime == null) {
+            throw new IllegalArgumentException("executeTime is required to record an outcome");
+        }
+        if (executeTime != null) {
+            throw new IllegalStateException("an outcome is already recorded for this period");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
